The tests pin the caller's name and the call time on the call screens only for the one contact the Contacts provider knows, and for a single call time over an hour. Nothing checks what a caller missing from the contacts sees on the incoming and ongoing screens, or hears from the two call announcers. Nothing checks that short and very long calls keep two digits in every time field. After an answer, the ongoing screen is only checked to exist, not for its text. These are the texts users read and hear on every call, so the tests should hold them.

The test class drives the in-call service, the notification service and the announcers against a fake Contacts provider. That provider knows exactly one number, ANN, and returns "Ann Lee" for it. Every assertion about the caller's name on a screen or in speech uses ANN. The only place the "not in contacts" path is checked is the lookup test near the end. It calls ContactLookup.getContactName directly with the literal "5559876" and expects the number back. So the rule that an unknown number is named by itself is pinned at the helper level. What the incoming screen, the ongoing-call screen and the two announcers actually show or say for such a caller is pinned nowhere. A screen could fall back to an empty name or to the unknown-number string, and every test would still pass.

The ongoing-call screen has a similar gap. In the answer path of the J47 test, the screen that opens after Telecom makes the call active is checked only with assertNotNull. Its caller name, number and starting time are never read. The J48 test covers the outgoing path. It checks the name and the "Dialing..." text, but not the number line while dialing. The number is only compared with ANN after the call connects.

The call-time rule is tested with one value: 3725000 ms, shown as "01:02:05". That one value cannot tell "HH:mm:ss" with padding from a format that pads only some fields. It cannot tell them from one that drops the hour, or from one whose hours wrap or break at two digits. Two cases carry the weight here. A call shorter than a minute must read "00:00:42", not "0:0:42" or "42". A call of ten hours or more must show a two-digit hour without extra padding. Fields between ten and sixty also need a check, so a single-digit second next to a double-digit minute is worth covering.

First, I add a second named number next to ANN, called STRANGER, holding "5559876". This is the value the lookup test already treats as unknown. The provider's query only answers rows whose last path segment equals ANN, so STRANGER gets an empty cursor and no name. I point the lookup test at the constant instead of repeating the literal. The new tests then share the same number, and the constant's comment states why it is unknown. The lookup test's assertions stay the same. It still expects the number back for STRANGER and the unknown-number string for null.

In the J47 answer path, I keep the assertNotNull on the opened screen and hold the activity in a local. Then I assert the name "Ann Lee", the number ANN and the time "00:00:00". The time comes from the existing sequence. The test sets the connect time to System.currentTimeMillis() and then moves the looper ahead one second so the status poll can start the screen. The J48 test already relies on that arrangement. There, a connect time 3725000 ms in the past reads exactly "01:02:05" after the same one-second idle, so the looper idle does not add a second to the elapsed time. With the connect time set to now, the screen should therefore read zero in all three fields.

In J48, I add one line before the "Dialing..." check, asserting that call_caller_number shows ANN while the call is still dialing. The number line is then held before and after the connect.

For the call-time format, I write a test that runs three separate calls in turn. Each goes through dialing, addCall, opening the call screen, moving to active with a connect time in the past, the one-second idle, the assertion, and removeCall. The values are 42000 ms for "00:00:42", 605000 ms for "00:10:05", and 36187000 ms for "10:03:07". For the last one, 10 hours is 36000 s, 3 minutes is 180 s and 7 s remain, so 36187 s in total. I use a fresh call for each value rather than updating one call three times. The J48 test only shows the screen reading the connect time once after the state turns active. Whether a later change of connect time on an already active call is picked up is probably true, but the tests do not establish it, and I do not want the format test to rest on that. J47 already runs two sessions back to back in one test, with removeCall between them, so running three in sequence follows a pattern the class uses.

The unknown-caller screen test sets caller to STRANGER before call(), because call() and update() build the handle from that field. It opens the incoming screen and expects STRANGER in both incoming_caller_name and incoming_caller_number. Then it accepts, marks the call active, idles one second, opens the ongoing-call screen and expects STRANGER in its name and number lines as well. It ends with removeCall and checks that the ongoing screen is finishing, as the other session tests do. Incoming and ongoing are checked in one test because the same caller passes from one screen to the other. A break there, where the incoming screen shows the number but the ongoing one shows something else, is exactly what a single-screen check would miss. The same test does not need to repeat the reject path for an unknown caller. Rejecting does not depend on the name.

For the announcers, the ANN case speaks "Excuse me Ann Lee is calling you" from the phone-state announcer and "Sir Ann Lee is calling you" from the notification announcer. Under the name rule, STRANGER should take the name's place. The new expectations are "Excuse me 5559876 is calling you" and "Sir 5559876 is calling you". The first comes through announcer(STRANGER). That helper sends the ringing broadcast with the number as the incoming-number extra, starts the service and fires init by hand. The second sets TCSDA_CallReceiver.callerNumber to STRANGER, creates the service and fires init, as the ANN test does. tearDown already clears callerNumber, so the new value cannot leak into the next test.

There are alternatives. I could assert the unknown-number string for the announcers as well. That would contradict the lookup rule the class already pins, which names an unlisted number by itself, so I follow that rule. I could also change the fake provider to know more contacts. That would move the existing tests' ground for no gain. The point is to cover the empty-cursor path, which the provider already gives every number other than ANN.

There are edge cases I am leaving out on purpose. A hidden number (null) on the screens would need call() to build a handle from a null number, and Uri.fromParts with a null part is not a case the helper is built for. The null case stays covered at the lookup level. For the SMS announcer, the text with smsContent off is a different rule from the one this change is about, so I do not touch it.

No existing assertion is dropped or weakened. The assertNotNull in J47 stays and gains three text checks after it. The lookup test keeps both of its assertions and only refers to the number by name. Every identifier the new lines use is already used elsewhere in the class in the same way: the R.id values of both screens, text(), open(), addCall, removeCall, update, announcer and the looper idles. No new import is needed.

A worked example shows the difference. With caller set to STRANGER today, nothing asserts what incoming_caller_name holds. With the new test, it must equal "5559876", and so must call_caller_name after the answer. For a call connected 42000 ms before the poll, nothing pins the text today. With the new test, it must be "00:00:42", and a format that printed "0:00:42" would fail.

@@ -85,6 +85,11 @@
      * no name.
      */
     static final String ANN = "5551234";
+    /**
+     * A number the Contacts provider does not know, so it gets an empty cursor and every screen and
+     * announcer must name the caller by the number itself.
+     */
+    static final String STRANGER = "5559876";
     /** What the host's Telecom was asked to do with the calls (answerCall, disconnectCall). */
     final List<String> telecom = new ArrayList<>();
     /** The number of the calls made by call(). */
@@ -265,7 +270,13 @@
         // call and start the ongoing-call screen.
         update(answered, Call.STATE_ACTIVE, System.currentTimeMillis());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(open(TCSDA_Activity_Of_Colorcs_Call_Screen.class));
+        Activity ongoing = open(TCSDA_Activity_Of_Colorcs_Call_Screen.class);
+        assertNotNull(ongoing);
+        // The ongoing-call screen names the same caller as the incoming one, and its timer counts
+        // from the connect time just set, so no time has passed yet.
+        assertEquals("Ann Lee", text(ongoing, R.id.call_caller_name));
+        assertEquals(ANN, text(ongoing, R.id.call_caller_number));
+        assertEquals("00:00:00", text(ongoing, R.id.call_time));
     }
 
     // J48 and the call-time rule: the ongoing-call screen stays open when the call connects and
@@ -276,6 +287,7 @@
         TCSDA_My_In_Call_Services_Colorcs service = addCall(call);
         Activity screen = open(TCSDA_Activity_Of_Colorcs_Call_Screen.class);
         assertEquals("Ann Lee", text(screen, R.id.call_caller_name));
+        assertEquals(ANN, text(screen, R.id.call_caller_number));
         assertEquals("Dialing...", text(screen, R.id.call_time));
 
         // Connected 1 h 2 min 5 s ago by the wall clock, which the timer reads; the status poll comes
@@ -291,6 +303,51 @@
 
         removeCall(service, call);
         assertTrue(screen.isFinishing());
+    }
+
+    // Call-time rule at its edges: every field keeps two digits, so a short call reads 00:mm:ss and a
+    // call of ten hours or more shows its hour without extra padding.
+    @Test
+    public void callTimeKeepsTwoDigitsInEveryField() {
+        // How long ago each call connected, with the text the timer must show for it: 42 s,
+        // 10 min 5 s (605000 ms) and 10 h 3 min 7 s (36187000 ms).
+        long[] agoMillis = {42000, 605000, 36187000};
+        String[] shown = {"00:00:42", "00:10:05", "10:03:07"};
+        // A fresh call for each value, so each time is read from the connect time the call became
+        // active with.
+        for (int i = 0; i < agoMillis.length; i++) {
+            Call call = call(Call.STATE_DIALING);
+            TCSDA_My_In_Call_Services_Colorcs service = addCall(call);
+            Activity screen = open(TCSDA_Activity_Of_Colorcs_Call_Screen.class);
+            update(call, Call.STATE_ACTIVE, System.currentTimeMillis() - agoMillis[i]);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(shown[i], text(screen, R.id.call_time));
+            removeCall(service, call);
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    // Name rule on the call screens: a caller the contacts do not know is shown by the number on the
+    // name line and the number line, both while ringing and once answered.
+    @Test
+    public void callScreensNameAnUnknownCallerByTheNumber() {
+        caller = STRANGER;
+        Call call = call(Call.STATE_RINGING);
+        TCSDA_My_In_Call_Services_Colorcs service = addCall(call);
+        Activity incoming = open(TCSDA_Activity_Of_Colorcs_Incoming_Call.class);
+        assertEquals(STRANGER, text(incoming, R.id.incoming_caller_name));
+        assertEquals(STRANGER, text(incoming, R.id.incoming_caller_number));
+        incoming.findViewById(R.id.incoming_accept).performClick();
+        assertEquals("answerCall", telecom.get(telecom.size() - 1));
+
+        update(call, Call.STATE_ACTIVE, System.currentTimeMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Activity ongoing = open(TCSDA_Activity_Of_Colorcs_Call_Screen.class);
+        assertEquals(STRANGER, text(ongoing, R.id.call_caller_name));
+        assertEquals(STRANGER, text(ongoing, R.id.call_caller_number));
+
+        removeCall(service, call);
+        assertTrue(ongoing.isFinishing());
     }
 
     // J49: the call notification is the service's foreground notification; its accept and end
@@ -442,6 +499,13 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
+    // J50 with the name rule: a ringing caller the contacts do not know is announced by the number.
+    @Test
+    public void ringingPhoneAnnouncesAnUnknownCallerByTheNumber() {
+        TCSDA_Service_Of_Call service = announcer(STRANGER);
+        assertEquals("Excuse me 5559876 is calling you", shadowOf(service.tts).getLastSpokenText());
+    }
+
     // Repeat and delay rule: the announcement is said RepeatSpeakCount times, each repeat after
     // DelayInMilliSeconds, then the announcer is stopped.
     @Test
@@ -482,6 +546,15 @@
         shadowOf(service.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("Sir Ann Lee is calling you", shadowOf(service.tts).getLastSpokenText());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // J50, the notification variant with the name rule: an unknown caller is announced by the number.
+    @Test
+    public void notificationAnnouncerSpeaksAnUnknownCallerByTheNumber() {
+        TCSDA_CallReceiver.callerNumber = STRANGER;
+        TCSDA_Notficationservice service = Robolectric.buildService(TCSDA_Notficationservice.class).create().get();
+        shadowOf(service.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        assertEquals("Sir 5559876 is calling you", shadowOf(service.tts).getLastSpokenText());
     }
 
     // Voice-data rule: a chosen speech language the engine lacks opens the engine's voice-data install
@@ -518,7 +591,7 @@
     // Name lookup rule: a number not in the contacts is named by itself, a hidden one as unknown.
     @Test
     public void unknownNumberIsNamedByTheNumberAndHiddenOneAsUnknown() {
-        assertEquals("5559876", ContactLookup.getContactName(app, "5559876"));
+        assertEquals(STRANGER, ContactLookup.getContactName(app, STRANGER));
         assertEquals(app.getString(R.string.tcsda_unknown_number), ContactLookup.getContactName(app, null));
     }
 
